The rules for reading server-sent events sit inside the network task in `post`, so nobody can check them without a live HTTP reply. They also misread two legal inputs. A `data` line without a colon is dropped, which loses blank lines from multi-line text. A leading byte order mark hides the first line, so an event loses its name or a JSON error body passes as success. We want event reading that can be tested on plain text and handles both inputs, with all other streams, callbacks and cancellation behaving as today.

The reading block in `post` does two jobs at once. It collects `eventName` and `dataLines` and decides when they form an event, and its local `emit` also hands that event to `callbackExecutor` behind a check of `cancelled`. Because `emit` closes over the executor, the flag and the reader's surroundings, the only way to run the format rules is to open a connection and let a task consume it. These rules are the most detailed part of the block, and they are the ones that deserve direct tests.

The first misreading comes from the `when` that classifies lines. It recognises data only through `line.startsWith("data:")`, with the colon as part of the prefix. The event stream format also allows a field name alone on a line, which means the field with an empty value. Such a line matches no branch today and disappears without any sign.

Take the lines `data: a`, `data`, `data: b` and then a blank line. Under the present code `dataLines` holds `a` and `b`, so the caller receives the data `a\nb`. The sender meant three lines, and the middle one was empty. With the new parsing the list holds `a`, an empty string and `b`, and the event carries `a\n\nb`. For streamed prose that difference is a paragraph break, so it is visible to whoever reads the text.

The second misreading concerns the very first character. The format lets a stream begin with one byte order mark, and `bufferedReader()` decodes it to U+FEFF and leaves it in the text. If the stream starts with that mark followed by `event: delta`, then `data: a` and a blank line, the first line does not start with `event:`, and the event arrives with a null name and the data `a`. It should arrive as `ServerSentEvent("delta", "a")`, and with the mark skipped it does.

The same mark also defeats the check for a JSON body. That check calls `line.trimStart().startsWith("{")`, and U+FEFF is not whitespace, so `trimStart` keeps it. A body of `{"status":401,"message":"x"}` behind a mark is then an unknown line, the loop reaches the end, nothing is emitted and the block finishes normally. The caller sees success where it should see an error. Once the mark is gone, the line begins with the brace and `streamingBusinessError` yields the business error with status 401 and message `x`.

I want the format rules in a small class that knows nothing of connections, executors or cancellation. `EventStreamParser` takes one line at a time through `accept` and returns a finished `ServerSentEvent` or null, and `finish` closes whatever is pending. Returning the event instead of calling back keeps it free of threads, so a test can feed it strings and compare results. `post` keeps a local `deliver` that performs the same queued call with the same `cancelled` check on the callback thread.

The alternative would be to patch the existing `when` with two more branches, for a bare `data` and a bare `event`. That would repair the dropped line, but it would leave the rules as hard to test as they are now, and each field would be described twice. Splitting the line once at its first colon, with an empty value when there is none, covers both forms with one rule. Moving the whole loop into a function that takes a reader is also possible, but it would need the cancellation flag and a callback passed in, which mixes the two jobs again.

Splitting at the colon must not change what the prefixes accept today. `data: x: y` splits at the first colon only, so the value is still ` x: y` and loses just its one leading space. A comment such as `: ping` has an empty field name and is ignored, and `id: 7` is ignored as before. A field such as `database: x` did not match `data:` before and does not equal `data` now. Event names are still trimmed on both sides, while data keeps any space beyond the first.

Some behaviour departs from a strict reading of the format, and I keep it on purpose. An event that has a name but no data is delivered today with empty data, although a browser would discard it. The last event is also delivered when the stream ends without a closing blank line. The divination and chat APIs both go through `post`, and they may well rely on either behaviour, so `finish` uses the same condition as `emit`: a name or at least one data line is enough.

The JSON check stays in `post`, because it turns the rest of the reader into an `APIError`, which is a matter for the transport and not for the event format. It needs to know whether an event is half collected, and it used to look at the two variables directly. The parser therefore exposes `isBetweenEvents`, which states that same condition. A line starting with a brace inside a pending event is still ignored and does not raise an error. The one shift is that a bare `data` or `event` line now counts as pending, so a brace line after it no longer triggers the check.

For the byte order mark I prefer to act on the reader before the loop rather than inside the parser. The JSON check sees each line before the parser does, and the text handed to `streamingBusinessError` should be clean as well. `skipByteOrderMark` marks the position, reads one character and resets unless that character is U+FEFF. On an empty stream the read returns -1, the reset succeeds, and the first `readLine` returns null as it does now. Only the first character is examined, so a U+FEFF later in the text remains part of the content.

That first read waits for data, as the first `readLine` would, so it does not hold events back. The one new case is a task already cancelled when it gets there, because the loop condition used to be tested before any read. The header comment says that the handle disconnects the live connection, which should end that wait as it ends a pending `readLine`. I accept this rather than add another check of `cancelled`.

Tests can now work on plain strings. They should pin the usual sequence of `event: delta`, `data: a`, `data: b` and a blank line giving `delta` with `a\nb`, the bare `data` line keeping its empty line, and repeated blank lines giving null. They should also check that `finish` returns a pending event once and null the second time. For the reader, a `StringReader` wrapped in a `BufferedReader` is enough to cover a marked, an unmarked and an empty stream.

One check still needs `post` itself: a marked JSON body in a reply that is not labelled as JSON has to reach the completion as the business error, not as success. Nothing changes in the signature of `post`, so its callers compile as they are. What they can notice is limited to the two inputs above: blank data lines that survive, bare `event` lines that count as an empty name, and first lines that are read correctly behind a byte order mark.

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST to a path under the front API prefix on a background executor and reads the
- * reply as a server-sent event stream. Each parsed event and one final Result are handed to the
+ * reply as a server-sent event stream. EventStreamParser assembles the events from its lines and
+ * knows nothing of connections or threads. Each parsed event and one final Result are handed to the
  * callback executor. Non-2xx statuses, JSON replies and a JSON line where an event should start
  * become APIError values, with a business error from streamingBusinessError taking precedence. The
  * returned handle sets a shared cancelled flag, disconnects the live connection and interrupts the
@@ -12,6 +13,7 @@
 package com.dalroza.zenora.core.networking
 
 import org.json.JSONObject
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -72,35 +74,26 @@
                 }
 
                 connection.inputStream.bufferedReader().use { reader ->
-                    var eventName: String? = null
-                    val dataLines = mutableListOf<String>()
-                    // Sends the collected event only if it has a name or data, then resets, so
-                    // repeated blank lines produce no empty events. For example, "event: delta",
-                    // "data: a", "data: b" and then "" yield ServerSentEvent("delta", "a\nb").
-                    fun emit() {
-                        if (eventName != null || dataLines.isNotEmpty()) {
-                            val event = ServerSentEvent(eventName, dataLines.joinToString("\n"))
+                    // Skipped before the loop, so the JSON check below also sees a clean first line.
+                    reader.skipByteOrderMark()
+                    val parser = EventStreamParser()
+                    // The flag is read again on the callback thread, so an event that is still
+                    // queued when the call is cancelled is dropped.
+                    fun deliver(event: ServerSentEvent?) {
+                        if (event != null) {
                             callbackExecutor.execute { if (!cancelled.get()) onEvent(event) }
                         }
-                        eventName = null
-                        dataLines.clear()
                     }
                     while (!cancelled.get()) {
                         val line = reader.readLine() ?: break
                         // A JSON body instead of an event stream carries an error payload.
-                        if (eventName == null && dataLines.isEmpty() && line.trimStart().startsWith("{")) {
+                        if (parser.isBetweenEvents && line.trimStart().startsWith("{")) {
                             throw streamingBusinessError(line + reader.readText()) ?: APIError.MissingResult
                         }
-                        when {
-                            line.isEmpty() -> emit()
-                            line.startsWith("event:") -> eventName = line.removePrefix("event:").trim()
-                            // Only one leading space is stripped. Lines with other prefixes, such
-                            // as "id:" or ":" comments, are ignored.
-                            line.startsWith("data:") -> dataLines += line.removePrefix("data:").removePrefix(" ")
-                        }
+                        deliver(parser.accept(line))
                     }
                     // Flushes a final event when the stream ends without a trailing blank line.
-                    emit()
+                    deliver(parser.finish())
                 }
             }.recoverCatching {
                 when (it) {
@@ -122,6 +115,50 @@
 }
 
 /**
+ * Assembles server-sent events from the lines of one stream. An instance holds the event being
+ * collected, so it serves a single stream on a single thread. For example, "event: delta",
+ * "data: a", "data: b" and then "" yield ServerSentEvent("delta", "a\nb").
+ */
+internal class EventStreamParser {
+    private var eventName: String? = null
+    private val dataLines = mutableListOf<String>()
+
+    /** True while neither a name nor data is collected, so the next line may start an event. */
+    val isBetweenEvents: Boolean
+        get() = eventName == null && dataLines.isEmpty()
+
+    /**
+     * Takes one line without its terminator. Returns the finished event when a blank line closes
+     * one, and null otherwise.
+     */
+    fun accept(line: String): ServerSentEvent? {
+        if (line.isEmpty()) return finish()
+        // A line without a colon is a field with an empty value, so "data" reads like "data:".
+        val field = line.substringBefore(':')
+        val value = line.substringAfter(':', "")
+        // Other fields, such as "id", and comments, whose field name is empty, are ignored.
+        when (field) {
+            "event" -> eventName = value.trim()
+            // Only one leading space is stripped.
+            "data" -> dataLines += value.removePrefix(" ")
+        }
+        return null
+    }
+
+    /**
+     * Returns the collected event only if it has a name or data, then resets, so repeated blank
+     * lines produce no empty events. Call it at the end of the stream for an unclosed event.
+     */
+    fun finish(): ServerSentEvent? {
+        if (isBetweenEvents) return null
+        val event = ServerSentEvent(eventName, dataLines.joinToString("\n"))
+        eventName = null
+        dataLines.clear()
+        return event
+    }
+}
+
+/**
  * Returns null for a blank or non-JSON payload, a missing or non-integer status, or status 0. For
  * example, {"status":401,"message":"x"} yields business(401, "x").
  */
@@ -136,6 +173,15 @@
 }
 
 /**
+ * Skips a byte order mark at the start of a stream, which would otherwise stick to the first line.
+ * Any other first character is left unread.
+ */
+internal fun BufferedReader.skipByteOrderMark() {
+    mark(1)
+    if (read() != 0xFEFF) reset()
+}
+
+/**
  * Compares the media type without parameters and in lower case, so "application/problem+json;
  * charset=utf-8" matches and null does not.
  */
